The handling of a prefetch response in onResponse is hard to follow and easy to break. The codes 0 and -3 appear as bare numbers, success is decided in a nested negated check, and three separate branches each have to remember to call PrefetchManager.notifyResult. A new rule for another code could leave a listener without a result. Restructure the handling so that each code has a readable meaning, success and everything else are clearly separate, and non-success responses are reported from a single place. What listeners, stored request times and trace sections see must stay exactly as today.

onResponse currently does three jobs in one block of branches. It interprets the code that PrefetchManager.checkCode returns, it stores request times for one particular code, and it delivers the result. The delivery has only two forms: either the listener's onSuccess is called directly, or the listener goes to PrefetchManager.notifyResult. The second form is spelled out three times, once under code 0 with an unsuccessful body, once after the time keeping for -3, and once in the final else.

The cause of the awkwardness is that the branches follow the code, not the outcome. Code 0 does not mean success on its own; it means that ResponseUtils.isSuccess has to look at the body. That fact is buried in a negated inner condition, with the success path in the inner else. Code -3 is really the ordinary reporting path with one extra step in front of it, yet it reads as a third kind of result. Anyone adding a rule for another code has to copy the notifyResult call again, and forgetting it would return quietly without reporting anything.

I turn the decision around so that it asks one question: did the request succeed? That is true only when the code is CODE_CHECK_BODY and isSuccess accepts the body. In that case callListener runs. Everything else goes to reportToManager, which receives the code, does the storing if the code calls for it, and then makes the one notifyResult call after the if. A later rule for a new code can add its own step ahead of that call without having to repeat it.

The two numbers get names that say only what this class does with them. CODE_CHECK_BODY is 0 and CODE_RECORD_TIME is -3. I keep them private here because the meaning is local: checkCode probably has its own reasons for returning -3, and I don't want a name that claims to know them. If the manager ever exposes constants of its own, these two are easy to replace.

The smaller alternative is to keep the present shape and merely swap the numbers for names. That helps the reader a little but leaves the repeated calls and the inverted check. Another idea is to have onResponse call finish for the non-success cases, since finish also hands the listener to notifyResult. I avoid that because finish is a callback entry point in its own right, and running it from inside the response handling would tie two separate events together. A switch on the code is possible too, but code 0 would still need an inner branch on the body, so the nesting would come back.

Take a response for which checkCode gives 0 and isSuccess gives false. Today the outer condition matches, the negated inner one matches, and notifyResult gets the manager and the listener. Afterwards the combined condition is false, reportToManager receives 0, skips the time keeping because 0 is not -3, and makes the same notifyResult call. With a body that isSuccess accepts, both versions call onSuccess once and never touch notifyResult.

For -3 the present branch takes one timestamp, stores it as the first request time when isFirstRequest says so, stores it as the last request time, and then calls notifyResult. The storing steps and their order stay as they are; only the call that follows them moves out of the branch. With a code such as 5, the present final else calls notifyResult and nothing more, and reportToManager does exactly that too, since the if does not match.

A few details need care. The && has to test the code first, so that isSuccess still runs only for 0 and is never asked about a body that came with another code. The listener may be null, and on success that case still opens and closes trace section 132508 without a call; the null check moves along with those two trace calls. Section 132418 still closes after the outcome has been delivered. If a listener throws, both closing calls are skipped, just as they are now, and I leave that alone because changing it is a separate decision.

A test should pin down the four outcomes: 0 with a good body, 0 with a bad body, -3, and some other code. Each should check that exactly one of onSuccess and notifyResult happens, and that request times are written only for -3 and before notifyResult. The -3 case is worth running both with and without a first request, checking that the two stored times are equal when both are written. A null listener with a good body should complete without an exception. Because the collaborators are called statically, such a test probably needs static mocking or fakes for them. No signature that other classes use changes, so nothing outside this class has to follow.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP result of one prefetch request for a data type and reports back through
  * PrefetchManager. onResponse parses the body, asks PrefetchManager.checkCode for a code and
- * branches on it. finish always hands the listener to PrefetchManager.notifyResult.
+ * picks one of two outcomes from it: callListener when the request succeeded, reportToManager in
+ * every other case. finish always hands the listener to PrefetchManager.notifyResult.
  */
 package prefetch;
 
@@ -19,6 +20,11 @@
 import storage.ResponseUtils;
 
 final class RequestCallback implements Callback {
+    // Code from PrefetchManager.checkCode that leaves the decision to the response body.
+    private static final int CODE_CHECK_BODY = 0;
+    // Code from PrefetchManager.checkCode that has the request time stored before reporting.
+    private static final int CODE_RECORD_TIME = -3;
+
     final PrefetchManager manager;
     final SuccessListener listener;
     final String dataType;
@@ -43,22 +49,32 @@
         TraceWeaver.i(132418);
         PrefetchManager pm = this.manager;
         JSONObject data = ResponseUtils.parseResponse(pm.context, resp);
-        // A code of 0 with a successful body calls the listener directly. A code of 0 with an
-        // unsuccessful body, and any other code, go to notifyResult.
         int check = PrefetchManager.checkCode(pm, data);
+        // The body is only inspected for CODE_CHECK_BODY, any other code is never a success.
+        if (check == CODE_CHECK_BODY && ResponseUtils.isSuccess(data, pm.context)) {
+            callListener();
+        } else {
+            reportToManager(check);
+        }
+        TraceWeaver.o(132418);
+    }
+
+    // Success goes straight to the listener, without PrefetchManager.notifyResult.
+    private void callListener() {
+        TraceWeaver.i(132508);
         SuccessListener ls = this.listener;
-        if (check == 0) {
-            if (!ResponseUtils.isSuccess(data, pm.context)) {
-                PrefetchManager.notifyResult(pm, ls);
-            } else {
-                TraceWeaver.i(132508);
-                // The listener may be null, so it is only called when present.
-                if (ls != null) {
-                    ls.onSuccess();
-                }
-                TraceWeaver.o(132508);
-            }
-        } else if (check == -3) {
+        // The listener may be null, so it is only called when present.
+        if (ls != null) {
+            ls.onSuccess();
+        }
+        TraceWeaver.o(132508);
+    }
+
+    // Every outcome but success ends in the one notifyResult call below, after the steps that
+    // the code asks for.
+    private void reportToManager(int check) {
+        PrefetchManager pm = this.manager;
+        if (check == CODE_RECORD_TIME) {
             // For -3, the same timestamp is stored as the first request time (only when
             // isFirstRequest says so) and as the last request time, before notifyResult.
             long currTime = System.currentTimeMillis();
@@ -68,10 +84,7 @@
                 PrefetchStore.setFirstRequestTime(pm.context, dataType, currTime);
             }
             PrefetchStore.setLastRequestTime(pm.context, dataType, currTime);
-            PrefetchManager.notifyResult(pm, ls);
-        } else {
-            PrefetchManager.notifyResult(pm, ls);
         }
-        TraceWeaver.o(132418);
+        PrefetchManager.notifyResult(pm, this.listener);
     }
 }
